A caller that waits for the login data sync has no way to stop waiting on its own. A screen that closes mid-sync stays queued and is still called back on completion or after the ten-second timeout; clearing everything would also drop the other waiters. Let a caller withdraw its own observer, and tell it whether that observer was still waiting. Withdrawing must be safe from inside a completion callback, and an observer withdrawn there must not be called. When nobody is left waiting, the timeout should not run on. Registering from inside any completion callback, including after a timeout, should return true at once.

The class lets callers queue an observer until the login sync finishes, and today that is a one-way door. Once `observeSyncDataCompletedEvent` has posted the timeout and returned false, the observer stays in `observers` until `onLoginSyncDataCompleted` runs through the list. The only other way out is `reset`, which clears the whole queue and the status with it. That suits a logout but not one screen that has lost interest. The object is reached through `getInstance()` and the application registers it with the SDK, so it probably outlives any screen, and a queued observer keeps its screen reachable until completion.

The natural addition is a counterpart to the registration method that takes the same observer and removes it. I call it `cancelSyncDataCompletedEvent` and have it return a boolean, because the caller may care about the difference: true means the observer was still queued and will not be called, false means it was never queued or has already been taken out. Adding a flag to `observeSyncDataCompletedEvent` would be clumsier, since that method's return value already means something else, and its existing callers should not have to change.

The timeout needs a decision. There is one shared timer, not one per observer, so withdrawing one of several waiters must leave it alone: the others depend on it. When the last waiter goes, I remove the callback. Leaving it armed would let a timer that nobody waits on declare the sync over, and the next caller would then be told true although the sync is still going. With the timer stopped, the status stays as the SDK last reported it, and a later registration posts a fresh ten seconds. A successful removal implies an earlier registration that got as far as queueing, and that same call sets up `uiHandler` and `timeoutRunnable`, so no extra check is needed there.

The less obvious part is the completion loop. It is a for-each over `observers` itself, and withdrawing from within `onEvent` is a likely use: a callback closes something, and closing it withdraws an observer. Removing from an `ArrayList` during that iteration generally throws `ConcurrentModificationException`, or quietly skips an element when the removal happens at the second-to-last position. So the new method is only trustworthy if the loop changes too.

Iterating over a copy would avoid the exception, but it would still call an observer that an earlier callback had just withdrawn unless each one were checked again. Taking observers off the front of the queue until it is empty is simpler: whatever has been withdrawn is no longer there to be called, and the order stays first in, first out.

Emptying the queue that way has a trap. If the status still says the sync is running, as it probably does on the timeout path, an observer that registers itself again from its callback would be appended and called again, without end. Putting the status back to `NO_BEGIN` before the first callback closes that, because registration answers true at once in that state. It also improves on today, where such a registration on the timeout path is either wiped by the `reset` that follows or breaks the iteration. With the status set and the queue drained, the trailing `reset()` has nothing left to do, so it goes, and the header comment that mentions it has to be corrected.

Take A and B queued in that order while the sync runs. Under the present lines both receive `onEvent(null)` whatever B's owner wants. Under the new ones, withdrawing B beforehand returns true, the timer keeps running for A, and only A is called. If instead A's callback withdraws B, A has already left the queue, B is removed with true, the loop finds the queue empty and B is never called. If A withdraws itself in its own callback it gets false, and B is still called.

Tests should pin down those cases, plus three more: withdrawing an unknown observer returns false and leaves the timer armed, withdrawing the only waiter leaves no pending timeout, and registering from a callback after a timeout returns true without a second call. I add no locking, because the class probably runs entirely on the main thread, and the new method should be called from there as well.

@@ -3,8 +3,9 @@
  * registerLoginSyncDataStatus hooks an SDK observer that stores each status it is given. On
  * SYNC_COMPLETED, that observer loads all user info and notifies the waiting observers.
  * observeSyncDataCompletedEvent either answers true at once or queues the observer and arms a
- * 10-second timeout on the main looper. Both completion paths notify the queue and then clear it
- * and the status through reset.
+ * 10-second timeout on the main looper; cancelSyncDataCompletedEvent takes a queued observer out
+ * again. Both completion paths put the status back to NO_BEGIN and then empty the queue, notifying
+ * each observer as it is taken out.
  */
 package com.sylarel.enplus.ui.chat.ui.listener;
 
@@ -76,6 +77,8 @@
 	 * 资料同步完成监听
 	 *
 	 * @param observer 观察者
+	 * @return true 表示无需等待，observer 不会被回调；false 表示已加入等待队列，
+	 * 不再需要时可通过 {@link #cancelSyncDataCompletedEvent(Observer)} 取消
 	 */
 	public boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
 		if (syncStatus == LoginSyncStatus.NO_BEGIN
@@ -112,17 +115,39 @@
 		return false;
 	}
 
+	/**
+	 * 取消资料同步完成监听，不影响其他等待中的观察者
+	 *
+	 * @param observer 之前注册的观察者
+	 * @return true 表示 observer 仍在等待且已被移除，不会再被回调；
+	 * false 表示它不在等待队列中（未注册或已经被回调）
+	 */
+	public boolean cancelSyncDataCompletedEvent(Observer<Void> observer) {
+		if (!observers.remove(observer)) {
+			return false;
+		}
+
+		// The timer is shared, so it stops only when nobody is left waiting. An observer can only
+		// have been queued by a call that also created the handler and the runnable.
+		if (observers.isEmpty()) {
+			uiHandler.removeCallbacks(timeoutRunnable);
+		}
+		return true;
+	}
+
 	private void onLoginSyncDataCompleted(boolean isTimeout) {
 		if (timeoutRunnable != null) {
 			uiHandler.removeCallbacks(timeoutRunnable);
 		}
 
-		for (Observer<Void> observer : observers) {
-			observer.onEvent(null);
+		// The status returns to NO_BEGIN first, so a registration made from inside a callback, like
+		// any later one, returns true at once and never joins the queue being emptied.
+		syncStatus = LoginSyncStatus.NO_BEGIN;
+		// Each observer leaves the queue before it is notified, so a callback may cancel other
+		// observers safely; one cancelled here is not notified.
+		while (!observers.isEmpty()) {
+			observers.remove(0).onEvent(null);
 		}
-		// Once observers are notified they are dropped and the status returns to NO_BEGIN, so
-		// later registrations return true at once.
-		reset();
 	}
 
 }
